When the device list has no adapter, because the layout root is not a RecyclerView or the host pushes items too early, addItem, removeItem and refreshAll fail with a bare NullPointerException and nothing says why. The log should record the cause. Behaviour should not change.

Today onCreateView creates mAdapter only when the inflated root is a RecyclerView. If the root is anything else, the method returns the view and says nothing, and mAdapter stays null. The three public methods then pass calls straight to mAdapter. The host activity calls refreshAll, addItem and removeItem on a fragment it made with newInstance, so it can easily call one of them before onCreateView has run, or after a layout change that swapped the root. Either way the result is a NullPointerException inside addItem, removeItem or refreshAll. The trace shows where it failed but not why the adapter is missing.

I want two pieces of diagnostics. The first is a warning in onCreateView, in a new else branch, that names the class that was actually inflated. The second is an error logged by the list methods when they run without an adapter, naming the method that was called. A small private helper takes the method name, so the three methods do not repeat the same null check and message. The adapter could be created in every case, or the calls could become no-ops. Either would change what callers get today, so the methods still go on to call mAdapter and fail exactly as before. Only the log gains information. This needs android.util.Log and a TAG constant in the class.

Take a layout whose root is a FrameLayout, and a host that then calls addItem(device). Today nothing is logged and addItem throws a NullPointerException. With the new lines, onCreateView logs a warning: "Inflated root is android.widget.FrameLayout, not a RecyclerView; device list adapter not created". Then addItem logs "addItem called before the device list adapter exists" and throws the same exception. When the root is a RecyclerView, the else branch never runs and mAdapter is non-null. The normal path logs nothing and behaves as now.

The existing comment that mAdapter stays unset for a non-RecyclerView root is still true. A test should check that the list methods still throw when the adapter is missing, and that the normal RecyclerView path produces no warning or error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ManageDarbaanDevicesFragment extends Fragment  {
+
+    private static final String TAG = "ManageDarbaanDevices";
 
     /**
      * Implemented by the host activity; the adapter receives it and calls the per-device methods
@@ -63,19 +66,31 @@
             // Called after the adapter is attached, so the host can push devices back through
             // addItem during the refresh.
             mListener.refreshItems();
+        } else {
+            Log.w(TAG, "Inflated root is " + view.getClass().getName()
+                    + ", not a RecyclerView; device list adapter not created");
         }
         return view;
     }
 
+    private void logIfAdapterMissing(String action) {
+        if (mAdapter == null) {
+            Log.e(TAG, action + " called before the device list adapter exists");
+        }
+    }
+
     public void addItem(DarbaanDevice item) {
+        logIfAdapterMissing("addItem");
         mAdapter.addItem(item);
     }
 
     public void removeItem(DarbaanDevice item) {
+        logIfAdapterMissing("removeItem");
         mAdapter.remove(item);
     }
 
     public void refreshAll() {
+        logIfAdapterMissing("refreshAll");
         mAdapter.refreshAll();
     }
 
